When the activity holding the guide is recreated, for example after the screen rotates, the guide always jumps back to its first page. Someone who has already swiped to a later page, perhaps the one with the start button, loses their place. The step indicators fall back to the first step as well. The guide should come back on the page that was showing, with the matching indicator checked. Nothing else should change: a first showing, or a showing after the guide has ended, still starts on page one.

Today `showGuide` builds the `ViewPager` and the indicator row only if they are missing. It then calls `pagerView.setCurrentItem(0)` and `setPageChecked(0)` unconditionally. Activity recreation builds a fresh `GuideView` from the layout. `MainActivity` calls `showGuide` on it again, probably from `onCreate`, so the new guide always opens on page 0. Nothing in the class remembers which page the user had reached.

The pager cannot restore itself either. It is created in code with `new ViewPager(getContext())` and never gets an id. The framework only saves and restores views that have ids, so `ViewPager`'s own saved state is skipped. The indicator row carries no state at all; `setPageChecked` simply derives it from a page number. The `GuideView` itself does have an id, since the activity looks it up with `R.id.act_main_guid_view`. That makes it the natural place to save and restore the page.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState` on `GuideView`. They will carry the current page in a small `BaseSavedState` subclass. The subclass writes one int to the parcel after the super state, reads it back in the same order, and provides the `Parcelable.Creator` the framework needs. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is already reachable as a member type inherited through `RelativeLayout`.

I considered giving the pager a generated id so its built-in state handling works. `View.generateViewId` needs a newer API level than this support-library code clearly targets. A hand-picked constant id could clash with ids in the inflated page layouts. `ViewPager` also restores its position through the adapter in ways that would bypass `setPageChecked`, leaving the indicators to catch up only through `onPageSelected`. Saving the page on the parent keeps all of this in one class and under its own rules.

On save, the page is meaningful only while the guide is built. If `pagerView` is non-null, I store `pagerView.getCurrentItem()`. Otherwise, when the guide was never shown or `hideGuide` has already nulled the fields, I store -1. That way an ended guide never carries a stale page into the next activity.

The order of events matters on restore. The activity's `onCreate` runs before the view hierarchy's state is restored. So in the usual flow, `showGuide` has already built the pager and set page 0 by the time `onRestoreInstanceState` arrives. In that case the restore moves the pager directly with `setCurrentItem(page, false)` and calls `setPageChecked(page)`. The jump is not animated, because the user should not watch the guide scroll back to where they were.

The explicit `setPageChecked` follows the reasoning the existing comment in `showGuide` already gives. `onPageSelected` may not fire when the pager is already on that page. Calling it directly keeps the indicators right either way.

The caller might also show the guide later than `onCreate`, or only after some condition. Then the pager does not exist yet when the state comes back. For that case I keep the value in a new private field, `pendingPage`, which defaults to -1. `showGuide` reads it to choose its starting page and then resets it to -1, so the value is used once. `hideGuide` also resets it. An ended guide must not later reopen mid-way because of an old restore.

The documented behaviour of `showGuide` otherwise stays as it is. With no pending page, it still starts on page 0 and checks indicator 0. That covers the first showing and every showing after `hideGuide`, because both paths leave `pendingPage` at -1. The header comment describes `showGuide` as resetting to page 0, so it has to mention the restored page too. Otherwise it would become false.

I also have to guard the range. A restored value is used only if it is at least 0 and less than `guideViewsId.length`. An app update could shrink the array while saved state from the old version survives in a task. An out-of-range page would otherwise reach `setCurrentItem`, which clamps, and `setPageChecked`, which would leave every indicator unchecked. The same bound applies in `showGuide`. A negative value means nothing to restore, and the restore path simply returns after handing the super state back.

Here is a concrete case with the current two layouts. The user swipes to page 1, where `R.id.startButton` lives, and rotates the device. Today the saved state holds nothing for the pager. The recreated activity calls `showGuide`, the pager shows page 0, the first indicator is checked, and the user has to swipe again. With the new lines, `onSaveInstanceState` stores 1. `showGuide` in the new `onCreate` first shows page 0. `onRestoreInstanceState` then finds `pagerView` non-null and 1 within range, moves to page 1 without animation, and checks the second indicator. The start button's click listener still comes from `instantiateItem`, so `hideGuide` works on the restored page.

A second case: the saved state says 5 but `guideViewsId` has only two entries. The restore ignores it, the guide stays on page 0, and the indicators match that. Likewise, if the user had already tapped start before rotating, `pagerView` was null at save time, so -1 is stored. Whatever the activity then decides about showing the guide is untouched by this change.

Only a few things can surprise. `onRestoreInstanceState` can receive a plain `Parcelable` that is not our `SavedState`, for example state saved before this change. In that case it must pass the value to `super` and return, rather than casting. The listener replacement in `showGuide` and the `onGuideEnd` callback are unaffected. Neither save nor restore calls `hideGuide`, so no restore ever fires the end callback. The public surface seen by `MainActivity` and its test, `showGuide` and `OnGuideEndListener`, keeps its signatures.

A test in `MainActivityTest` should show the guide, move it to page 1, and recreate the activity. It should then assert that the pager inside `R.id.act_main_guid_view` is on page 1 and that only the second indicator is checked. A second check should recreate the activity while the guide is on page 0, or after it has ended. In that case the page stays 0 and no end callback is triggered by the restore. A unit-level round trip of `SavedState` through a `Parcel` would confirm that the page survives parcelling.

@@ -1,7 +1,10 @@
 /*
  * Full-screen guide pager. showGuide builds a ViewPager over the layouts in guideViewsId, plus an
- * indicator row with one view per page, and only builds the parts still missing. It then resets to
- * page 0 and shows itself. Page changes check the matching indicator. The start button in the
+ * indicator row with one view per page, and only builds the parts still missing. It then moves to
+ * page 0, or to a page restored from saved instance state that is still pending, and shows itself.
+ * The current page is saved with the view's instance state, so recreating the activity (for
+ * example on rotation) returns to the page being read instead of page 0. Page changes check the
+ * matching indicator. The start button in the
  * second layout calls hideGuide, which hides the view, clears and removes both children, and
  * notifies the listener. Because the fields are cleared, a later showGuide builds everything
  * again.
@@ -9,6 +12,8 @@
 package com.bravidor.mini.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +43,12 @@
 	private OnGuideEndListener onGuideEndListener;
 	private ViewPager pagerView;
 	private LinearLayout stepsLayout;
+	
+	/**
+	 * Page restored from saved instance state while the pager did not exist yet; -1 when there is
+	 * none. The next showGuide call starts on it once and then clears it.
+	 */
+	private int pendingPage = -1;
 	
 	/**
 	 * Sizes in dp are scaled by display density. At density 2.0 the indicators get a height of 8
@@ -111,10 +122,16 @@
 			
 		}
 		
-		pagerView.setCurrentItem(0);
+		int startPage = 0;
+		if(pendingPage >= 0 && pendingPage < guideViewsId.length){
+			startPage = pendingPage;
+		}
+		pendingPage = -1;
+		
+		pagerView.setCurrentItem(startPage);
 		// Set directly because setCurrentItem to the page already shown may not fire
 		// onPageSelected, which would leave the indicators stale.
-		setPageChecked(0);
+		setPageChecked(startPage);
 		
 		setVisibility(View.VISIBLE);
 	}
@@ -125,6 +142,7 @@
 		// removeAllViews detaches them.
 		pagerView = null;
 		stepsLayout = null;
+		pendingPage = -1;
 		removeAllViews();
 		if(onGuideEndListener != null){
 			onGuideEndListener.onGuideEnd();
@@ -197,4 +215,77 @@
 			}
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Only a guide that is currently built has a page worth restoring; a guide that was
+		// never shown or has already ended saves -1.
+		if(pagerView != null){
+			ss.currentPage = pagerView.getCurrentItem();
+		}else{
+			ss.currentPage = -1;
+		}
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		int page = ss.currentPage;
+		if(page < 0 || page >= guideViewsId.length){
+			return;
+		}
+		if(pagerView != null){
+			// The guide was already rebuilt (usually from onCreate), so move it straight to the
+			// saved page without animating.
+			pagerView.setCurrentItem(page, false);
+			setPageChecked(page);
+		}else{
+			// Keep the page for the next showGuide call.
+			pendingPage = page;
+		}
+	}
+	
+	/**
+	 * 指导页面的保存状态：保存时正在显示的页
+	 */
+	private static class SavedState extends BaseSavedState {
+		int currentPage = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
